A true mustUnderstand on a SOAP header that the decoder has no target for always fails the whole decode with an unknown-header error. Some callers need to accept such envelopes and simply drop the unknown header. Enforcement should stay on by default but be switchable off.

When a header at depth 2 has no target from the decoder, the header is routed to the null output sequence and its name is kept in m_elementName. Any soap:mustUnderstand attribute directly on it goes through checkBoolean. Once the value is complete and true, the code throws SOAPException.unknownHeader. The policy is fixed: there is no way to tolerate headers the caller knows it can ignore, even though the header content is already being discarded harmlessly.

I want one configuration flag on the output sequence, true by default so current behaviour stays, and a package-private setter the decoder can call. The only code that changes is the condition guarding the throw. I keep the checkBoolean call unconditional. That way a malformed value such as "maybe" still raises the simple-type validation error, and fragmented values are still collected in and cleared from the shared m_buffer. Skipping checkBoolean when enforcement is off would leave that buffer alone, but it would also hide bad markup, and that is not what is being asked for. Adding a constructor parameter would also work, but the decoder builds this object once and reuses it through reset(). A setter fits that lifecycle better, and the existing constructor call keeps compiling.

The flag is configuration, not per-envelope state, so reset() leaves it alone and it survives reuse. The setter's javadoc needs to say so. The nearby comment describing the throw becomes conditional, so I reword it. The handleXSIType branch only runs when m_elementName is null, so it is unaffected.

As an example, take an envelope whose header x:Foo has soap:mustUnderstand="1" and no registered target. Today, and with the default, this throws unknownHeader with "true" as the second argument. With enforcement off, the header is swallowed and decoding continues into the body. With soap:mustUnderstand="maybe", both settings throw the validation error. A test should pin all three cases, plus the flag surviving reset().

@@ -58,6 +58,12 @@
 	 */
 	private XSBoolean m_boolean;
 
+	/**
+	 * True if a true <code>mustUnderstand</code> on a header without a target
+	 * raises an error; false if such headers are silently discarded.
+	 */
+	private boolean m_isMustUnderstandEnforced = true;
+
 	/** The current output number. */
 	private int m_output;
 
@@ -318,9 +324,9 @@
 									isComplete);
 
 							// A true mustUnderstand on a header with no target is an error,
-							// because the header cannot be processed. An incomplete value is not
-							// checked until its last fragment arrives.
-							if (isComplete && isError) {
+							// because the header cannot be processed, unless enforcement is off.
+							// An incomplete value is not checked until its last fragment arrives.
+							if (isComplete && isError && m_isMustUnderstandEnforced) {
 								throw SOAPException.unknownHeader(
 										m_elementName.getClarkForm().toString(),
 										String.valueOf(isError));
@@ -432,6 +438,19 @@
 		if (m_buffer != null) {
 			m_buffer.clear();
 		}
+	}
+
+	/**
+	 * Sets whether a true <code>mustUnderstand</code> on a header that has no
+	 * target raises an error. Enforcement is on by default; when off, such
+	 * headers are discarded. Malformed values are rejected either way. This
+	 * setting is not affected by {@link #reset()}.
+	 * 
+	 * @param isEnforced
+	 *            is true to raise an error for such headers, false to ignore
+	 */
+	final void setMustUnderstandEnforced(boolean isEnforced) {
+		m_isMustUnderstandEnforced = isEnforced;
 	}
 
 	/**
